The application component wires its providers in a long constructor where order matters. If a use case factory is placed ahead of the provider it depends on, everything still builds, and the factory silently receives null. A forgotten provider goes unnoticed in the same way, and any other class can overwrite a provider after construction. Such wiring mistakes should fail the build, and the providers should be fixed once the component exists. Code that only reads them must keep working, and missing required services must still be rejected in the same order with the same message.

The constructor builds the graph by assigning public provider fields one after another, then passing some of those fields into factories. The fields are plain mutable fields, so each holds null until its assignment runs. A factory gets whatever value the field has at that moment, not a live view of the field. The header comment says exactly this and warns that a factory line above its source is handed null.

That warning and the remarks beside some of the assignments are the only protection there is. The compiler does not object to reading a mutable field before it is assigned, because such a field has a default value. Correct order therefore depends on whoever next touches the constructor having read the comments. In a class whose whole job is to connect things in the right order, I want something stronger than prose.

Take navigationUseCaseProvider as an example. Under the present lines, suppose its assignment sits above the one for userRepositoryProvider. The class compiles, and ProducersUseCaseFactory is constructed with null as its source. Nothing in this constructor dereferences that null, so the failure probably appears only when someone first asks for the use case, far from the misplaced line.

With every provider field final, the same misplacement does not compile. Java's definite assignment rules forbid reading a blank final field by its simple name in the constructor before it has been assigned, so the compiler names userRepositoryProvider as possibly uninitialized. The same rules catch an omission: if the assignment of mapControllerProvider disappears, the constructor is rejected, whereas today the field just stays null.

Final also closes the second gap. These fields are public, so any class holding the component can currently replace a provider after construction. Factories already built would keep the old provider while later readers would pick up the new one, and the graph would disagree with itself. Nothing about the class suggests that this is intended, and a provider that is assigned once expresses the design better.

The main compatibility question is who writes to these fields. FragmentComponentImpl copies thirteen of them into fields of its own, which is a plain read and compiles the same against a final field. The names and types all stay, so those reads receive the same providers. An assignment from some other class would stop compiling, which is the purpose, though it still has to be checked that no such assignment exists in the program.

I considered splitting the long constructor into private methods for settings, navigation, scores and UI. That looks tidier, but final fields cannot be assigned from ordinary methods, so it would give up the very check I am after. An instance method could also read a field that is still null without any complaint from the compiler. Keeping the wiring in one constructor body is what lets the compiler see all of it, and I want the header comment to say so.

Another option is to give factories a delegating provider that looks the field up lazily. Order would then stop mattering, but every dependency would pass through one more object, and a provider that is never assigned would still surface only at run time. The graph has no cycle that needs such deferral in the lines I am working with: each use case factory there reads providers that are assigned just above it. A compile-time rule is simpler and stricter.

The rest of the constructor's bulk is repetition. Ten required services each take a requireNonNull call followed by an InstanceFactory.create call, always with the text "instance cannot be null". The two calls name the service separately, so a copied pair can end up checking one argument and wrapping another. I fold the pair into a small generic helper, requiredInstance, which checks and wraps the single value it is given.

The helper is static on purpose. An instance helper called from the constructor would have access to fields that are not yet assigned, which is precisely the hole that final does not cover. A static one sees only its argument. It returns Provider<T>, and each call infers T from the service, so a service still cannot be assigned to a provider of an unrelated type.

Null behaviour has to stay as it is. If settingManager is null, the present lines throw a NullPointerException with "instance cannot be null" before anything is wrapped, and the helper throws the same exception with the same text. If settingManager and mapControl are both null, settingManager is still the one that trips, because I keep the ten assignments in their current sequence. The stack trace gains one frame for the helper, and the frame beneath it still points at the constructor line for the failing service.

The telematics service is the exception to the pattern. The field comment on zenlaFenRepositoryProvider says its get returns null when no service was passed, so that argument must not go through requiredInstance, or a component without telematics would fail to build. I make the field final like the others but leave how it is wrapped alone, and the helper's comment says that optional arguments do not belong there.

Some comments need to follow the code. The header can no longer say that a misplaced factory line would be handed null, since that line will not compile. The remark above updateSettingConfigUseCaseProvider should likewise say that the compiler enforces the order. The shorter remarks about userRepositoryProvider and navigationRepositoryProvider stay true, because they only state which assignment comes first.

For tests, the ordering guarantee is checked by compilation itself, so a run-time test for it would add little. What is worth pinning is the behaviour that must not move: for each of the ten required services, passing null gives a NullPointerException with the existing message; with two of them null, the earlier one is reported; a null telematics service still yields a working component; and settingManagerProvider returns the very object passed in on repeated gets.

@@ -4,8 +4,10 @@
  * the resulting public fields when it builds a fragment-level component. Instance providers return
  * the same object on every get. GetAggregatedScoreDetailUseCaseFactory and ZenlaFenUseCaseFactory
  * build a new use case on each get. Each factory is given the current value of a provider field,
- * so it must be constructed after that field is assigned; moving a factory line above its source
- * would hand it null.
+ * so it must be constructed after that field is assigned. The provider fields are final, so the
+ * compiler rejects a factory line that reads a field above its assignment, and it rejects a field
+ * that the constructor never assigns. That check only covers reads made in the constructor body
+ * itself, which is why the wiring stays there and is not split into instance methods.
  */
 package app.factory3;
 
@@ -48,57 +50,57 @@
      */
     public final AppComponentImpl self = this;
 
-    public Provider<SettingManager> settingManagerProvider;
+    public final Provider<SettingManager> settingManagerProvider;
 
-    public Provider<SettingStore> settingsRepositoryProvider;
+    public final Provider<SettingStore> settingsRepositoryProvider;
 
-    public Provider<UpdateSettingConfigUseCase> updateSettingConfigUseCaseProvider;
+    public final Provider<UpdateSettingConfigUseCase> updateSettingConfigUseCaseProvider;
 
-    public Provider<AssetDataManager> assetDataManagerProvider;
+    public final Provider<AssetDataManager> assetDataManagerProvider;
 
-    public Provider<GetPoiOnMapCategoryUseCase> poiCategoryUseCaseProvider;
+    public final Provider<GetPoiOnMapCategoryUseCase> poiCategoryUseCaseProvider;
 
     /**
      * Wraps the NavigationEventProducers argument and feeds ProducersUseCaseFactory.
      */
-    public Provider<NavigationEventProducers> userRepositoryProvider;
+    public final Provider<NavigationEventProducers> userRepositoryProvider;
 
-    public Provider<SpeedLimitUnitUseCase> navigationUseCaseProvider;
+    public final Provider<SpeedLimitUnitUseCase> navigationUseCaseProvider;
 
     /**
      * Wraps the VehicleInfo argument.
      */
-    public Provider<VehicleInfo> appSettingsProvider;
+    public final Provider<VehicleInfo> appSettingsProvider;
 
     /**
      * Wraps the AppSharePreference argument.
      */
-    public Provider<AppSharePreference> appConfigProvider;
+    public final Provider<AppSharePreference> appConfigProvider;
 
     /**
      * Wraps the SecretSettingSharedPreference argument.
      */
-    public Provider<SecretSettingSharedPreference> deviceInfoProvider;
+    public final Provider<SecretSettingSharedPreference> deviceInfoProvider;
 
-    public Provider<CoroutineDispatcher> coroutineDispatcherProvider;
+    public final Provider<CoroutineDispatcher> coroutineDispatcherProvider;
 
     /**
      * Nullable provider whose get returns null when no telematics service was passed; both score
      * factories then return null too.
      */
-    public Provider<DriveTelematicsService> zenlaFenRepositoryProvider;
+    public final Provider<DriveTelematicsService> zenlaFenRepositoryProvider;
 
-    public Provider<GetAggregatedScoreDetailUseCase> aggregatedScoreDetailUseCaseProvider;
+    public final Provider<GetAggregatedScoreDetailUseCase> aggregatedScoreDetailUseCaseProvider;
 
-    public Provider<ScoreReadyProbe> zenlaFenUseCaseProvider;
+    public final Provider<ScoreReadyProbe> zenlaFenUseCaseProvider;
 
-    public Provider<NavigationService2> navigationRepositoryProvider;
+    public final Provider<NavigationService2> navigationRepositoryProvider;
 
-    public Provider<NavigationStateUseCase> routeUseCaseProvider;
+    public final Provider<NavigationStateUseCase> routeUseCaseProvider;
 
-    public Provider<ExitListener> uiControllerProvider;
+    public final Provider<ExitListener> uiControllerProvider;
 
-    public Provider<MapControl> mapControllerProvider;
+    public final Provider<MapControl> mapControllerProvider;
 
     /**
      * Throws a NullPointerException with "instance cannot be null" if any of these is null:
@@ -127,39 +129,30 @@
             DriveTelematicsService driveTelematicsService,
             BackupRestoreModule backupRestoreModule2) {
 
-        Objects.requireNonNull(settingManager, "instance cannot be null");
-        settingManagerProvider = InstanceFactory.create(settingManager);
+        settingManagerProvider = requiredInstance(settingManager);
+        settingsRepositoryProvider = requiredInstance(settingStore);
 
-        Objects.requireNonNull(settingStore, "instance cannot be null");
-        settingsRepositoryProvider = InstanceFactory.create(settingStore);
-
-        // Must come after both instance providers above, because the factory receives their field
-        // values as they are at this point.
+        // The factory receives the field values of both instance providers above as they are at
+        // this point. The compiler rejects this assignment if it is moved above either of them.
         updateSettingConfigUseCaseProvider =
                 new UpdateSettingConfigUseCaseFactory(
                         useCaseModule, settingsRepositoryProvider, settingManagerProvider);
 
-        Objects.requireNonNull(assetDataManager, "instance cannot be null");
-        assetDataManagerProvider = InstanceFactory.create(assetDataManager);
+        assetDataManagerProvider = requiredInstance(assetDataManager);
 
         poiCategoryUseCaseProvider =
                 new PoiOnMapCategoryUseCaseFactory(useCaseModule, assetDataManagerProvider);
 
-        Objects.requireNonNull(navigationEventProducers, "instance cannot be null");
-        userRepositoryProvider = InstanceFactory.create(navigationEventProducers);
+        userRepositoryProvider = requiredInstance(navigationEventProducers);
 
         // Depends on userRepositoryProvider, so it follows that assignment.
         navigationUseCaseProvider =
                 new ProducersUseCaseFactory(useCaseModule, userRepositoryProvider);
 
-        Objects.requireNonNull(vehicleInfo, "instance cannot be null");
-        appSettingsProvider = InstanceFactory.create(vehicleInfo);
-
-        Objects.requireNonNull(appSharePreference, "instance cannot be null");
-        appConfigProvider = InstanceFactory.create(appSharePreference);
-
-        Objects.requireNonNull(secretSettingSharedPreference, "instance cannot be null");
-        deviceInfoProvider = InstanceFactory.create(secretSettingSharedPreference);
+        // No factory in this constructor reads these three.
+        appSettingsProvider = requiredInstance(vehicleInfo);
+        appConfigProvider = requiredInstance(appSharePreference);
+        deviceInfoProvider = requiredInstance(secretSettingSharedPreference);
 
         // Its get returns the shared Dispatchers.Default rather than creating a dispatcher.
         coroutineDispatcherProvider = new CoroutineDispatcherFactory(coroutineModule);
@@ -176,18 +169,25 @@
         zenlaFenUseCaseProvider =
                 new ZenlaFenUseCaseFactory(useCaseModule, zenlaFenRepositoryProvider);
 
-        Objects.requireNonNull(navigationService, "instance cannot be null");
-        navigationRepositoryProvider = InstanceFactory.create(navigationService);
+        navigationRepositoryProvider = requiredInstance(navigationService);
 
         // Depends on navigationRepositoryProvider, which is set just above.
         routeUseCaseProvider =
                 new NavigationUseCaseFactory(useCaseModule, navigationRepositoryProvider);
 
-        Objects.requireNonNull(exitListener, "instance cannot be null");
-        uiControllerProvider = InstanceFactory.create(exitListener);
+        uiControllerProvider = requiredInstance(exitListener);
+        mapControllerProvider = requiredInstance(mapControl);
+    }
 
-        Objects.requireNonNull(mapControl, "instance cannot be null");
-        mapControllerProvider = InstanceFactory.create(mapControl);
+    /**
+     * Wraps a required service in a provider that returns that same object on every get. Throws a
+     * NullPointerException with "instance cannot be null" if the service is null, so an argument
+     * that may be null must not go through here. Static, so that it cannot read a provider field
+     * the constructor has not assigned yet.
+     */
+    private static <T> Provider<T> requiredInstance(T service) {
+        Objects.requireNonNull(service, "instance cannot be null");
+        return InstanceFactory.create(service);
     }
 
     @Override
